The project progress list builds its progress column by sticking a "%" onto jindu. When a project has no progress value yet, the row reads "null%". An empty value gives a bare "%". Both look like a broken screen rather than "not reported yet".

Rows without a usable progress value should show a neutral placeholder, "--" by default. Screens that want different wording should be able to choose their own placeholder through setEmptyProgressText. Rows that do have a value must keep showing it exactly as today, followed by "%".

Right now onBindViewHolder fills tv_progress with bean.jindu + "%" and passes that to StringUtil.setTextView. The comment just above it already admits the flaw. String concatenation turns a null reference into the text "null", so a project with no jindu shows "null%". The same expression also gives a bare "%" when jindu is an empty or blank string. Neither tells the user anything, and "null" reads like a programming error leaking onto the screen.

The cause is that the formatting is done inline with no notion of a missing value. The percent sign is unconditional, and the value is never checked before it is stringified. This list is probably fed straight from a server response where progress is optional for projects that have not reported yet. So a missing value is a normal case, not a rare one, and the adapter is the right place to decide how it looks.

I want a placeholder for missing progress, "--" by default, which callers can override. The activity that owns this adapter constructs it with the context and list and sets an item click listener. It never configures anything else, so it simply picks up the default. That is the one change a caller will notice: rows that showed "null%" or a bare "%" now show "--". The task asks for exactly that. Rows with a real value must not change at all.

I am moving the formatting into a small private method, formatProgress, that takes the value as an Object. I do not want the helper to depend on whether jindu is declared as a String, an Integer or a Double in the bean. Taking Object works for every reference type, and a primitive field would simply be boxed at the call. If jindu is null, or its String.valueOf form is empty after trimming, the method returns the placeholder. Otherwise it returns the untrimmed text followed by "%".

I trim only for the emptiness test, not for the output. That keeps every non-blank value byte-for-byte as the old expression produced it. A value like " 45" still shows as " 45%", just as before.

I considered fixing this in the caller by cleaning the beans before handing them over. That would spread display policy into the activity, and any other screen reusing the adapter would hit "null%" again. I also considered putting the null check directly inside onBindViewHolder with a literal "--". A named method and a public constant DEFAULT_EMPTY_PROGRESS_TEXT keep the bind method readable. They also give callers a documented value to compare against or restore.

For the option itself I am adding setEmptyProgressText, plus a getter so a screen can read back what is in effect. A null argument restores the default rather than storing null. A null placeholder would just push the "what does a missing value show" question down into StringUtil.setTextView, whose handling of null I would rather not depend on. The setter calls notifyDataSetChanged. This differs deliberately from setData, which only swaps the list reference and leaves refreshing to the caller. Changing the placeholder changes only how rows display, not which rows exist, so an immediate refresh is cheap and is what anyone would expect. Calling it before the adapter is attached just notifies no observers, so it is harmless. I am spelling the difference out in the setter's Javadoc so nobody assumes setData now notifies too.

Two examples. Suppose a bean has jindu 45. Today the row shows "45%". With the new lines formatProgress gets 45, whose String.valueOf is "45", not blank, so the row still shows "45%". Now suppose a bean has jindu null. Today the concatenation yields "null%". With the new lines formatProgress returns emptyProgressText, which is "--" unless a screen changed it. If jindu were an empty string, the old result was "%" and the new result is "--". After setEmptyProgressText("未上报"), the same null row shows "未上报". After setEmptyProgressText(null), it is back to "--".

Some comments become wrong and need updating. The inline comment above the tv_progress line describes the "null%" behaviour, so I am rewriting it to say missing or blank values show the placeholder. The class header comment says the row shows jindu as a percentage. It now also needs to mention the placeholder, its default and how to change it. I am keeping its existing sentences about row clicks and setData not notifying. I am also adding a short doc to tv_progress in the view holder, in the same style as the existing note on tv_time_send, so the field's two possible contents are recorded where the layout binding lives.

Nothing else in the file needs to change. The name, start and end time columns, the click handling and getItemCount are untouched. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the activity's anonymous listener compiles as before. The constructor and setData are unchanged. No stored format or server contract is involved, because this is purely how an existing value is rendered.

A test should bind rows and assert on tv_progress. With jindu 45 it should read "45%". With jindu null and with a blank jindu it should read "--". After setEmptyProgressText with a custom string, a null row should read that string. After setEmptyProgressText(null), a null row should read "--" again, and getEmptyProgressText should report the default. It is also worth pinning that a non-blank value with surrounding spaces keeps them, so the output for present values stays exactly what it was.

@@ -1,7 +1,9 @@
 /*
- * Lists projects, showing xmName, jindu as a percentage, gqStartTime and gqEndTime. A row click
- * hands the row's bean to the listener. setData only swaps the list reference without notifying,
- * so the caller must refresh the rows.
+ * Lists projects, showing xmName, jindu as a percentage, gqStartTime and gqEndTime. A row whose
+ * jindu is missing or blank shows a placeholder instead of a percentage; the placeholder defaults to
+ * "--" and can be changed with setEmptyProgressText. A row click hands the row's bean to the
+ * listener. setData only swaps the list reference without notifying, so the caller must refresh
+ * the rows.
  */
 package com.mibetix.huairen.adapter;
 
@@ -26,6 +28,12 @@
     private final Context ct;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shown in place of a percentage when a row has no jindu.
+     */
+    public static final String DEFAULT_EMPTY_PROGRESS_TEXT = "--";
+    private String emptyProgressText = DEFAULT_EMPTY_PROGRESS_TEXT;
+
     public ProjectProgressListAdapter(Context ct, List<ProjectProgressListBean.RowsBean> rowsBeanList) {
         this.ct = ct;
         this.rowsBeanList = rowsBeanList;
@@ -39,6 +47,20 @@
         this.rowsBeanList = rowsBeanList;
     }
 
+    /**
+     * Sets the text shown in the progress column for rows whose jindu is missing or blank. A null
+     * argument restores DEFAULT_EMPTY_PROGRESS_TEXT. Unlike setData, this refreshes the rows on
+     * screen, because only their display changes.
+     */
+    public void setEmptyProgressText(String emptyProgressText) {
+        this.emptyProgressText = emptyProgressText == null ? DEFAULT_EMPTY_PROGRESS_TEXT : emptyProgressText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyProgressText() {
+        return emptyProgressText;
+    }
+
 
 
     @Override
@@ -50,9 +72,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ProjectProgressListBean.RowsBean bean = rowsBeanList.get(position);
         StringUtil.setTextView(holder.tv_name,bean.xmName);
-        // A "%" is appended to jindu, so 45 shows as "45%". Because string concatenation turns
-        // null into "null", a missing jindu shows as "null%".
-        StringUtil.setTextView(holder.tv_progress,bean.jindu + "%");
+        // A "%" is appended to jindu, so 45 shows as "45%"; a missing or blank jindu shows the
+        // placeholder instead of "null%" or a bare "%".
+        StringUtil.setTextView(holder.tv_progress,formatProgress(bean.jindu));
         StringUtil.setTextView(holder.tv_time_start,bean.gqStartTime);
         StringUtil.setTextView(holder.tv_time_send,bean.gqEndTime);
 
@@ -70,6 +92,21 @@
         return rowsBeanList.size();
     }
 
+    /**
+     * Turns a jindu value into the progress column text: the value followed by "%", or
+     * emptyProgressText when the value is null or only whitespace.
+     */
+    private String formatProgress(Object jindu) {
+        if (jindu == null) {
+            return emptyProgressText;
+        }
+        String text = String.valueOf(jindu);
+        if (text.trim().isEmpty()) {
+            return emptyProgressText;
+        }
+        return text + "%";
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(ProjectProgressListBean.RowsBean bean);
     }
@@ -81,6 +118,10 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        /**
+         * tv_progress displays jindu followed by "%", or the empty-progress placeholder when jindu
+         * is missing or blank.
+         */
         TextView tv_progress;
         TextView tv_time_start;
         /**
